A booking that has no main service and contains nothing but an MOT is currently shown as an MOT plus vehicle service, which promises work the customer never booked. Such a booking should be titled as an MOT only. Every other booking should keep its present title.

getServiceType takes the id of the first main service and falls back to an empty string when there is none. The empty string never equals GENERAL, so the booking takes the non-general path, where the choice is only between MOT_AND_SERVICE and SERVICE. With an MOT among the scanned services the result is MOT_AND_SERVICE, even though nothing in the booking is a vehicle service. MOT_ONLY already exists with its own title, but a booking needs a GENERAL main service to reach it.

The simplest alternative is to send every booking without a main service down the general path. I reject that because it changes too much: a booking with no services at all would turn from SERVICE into GENERAL. The scan also covers old services, and those probably include real service work on some bookings, so an MOT next to other work must not be reduced to MOT_ONLY. The safe condition is therefore narrow: no main service, at least one MOT, and nothing that is not an MOT. Partitioning the scanned services with the existing MOT predicate answers both questions at once and keeps a single definition of what counts as an MOT.

Take a booking with no main services and one additional service whose id is STANDALONE_MOT. Today serviceId is "", hasMot is true and the result is MOT_AND_SERVICE; with the new condition it is MOT_ONLY. Add a second service that is not an MOT and the remainder is no longer empty, so the result stays MOT_AND_SERVICE. A main service that is present but has an empty id is not the same as a missing one, so I test the service itself for null rather than its id.

The comment on the missing main service and the closing sentence of the header both become incomplete, so they need to describe the exception. Tests should pin down the lone MOT with mainServices both null and empty, the MOT alongside another service, a booking with no services at all, which stays SERVICE, and a non-general main service with an MOT, which stays MOT_AND_SERVICE.

@@ -2,7 +2,8 @@
  * Maps a BookedService to one of six ServiceType values, each carrying a title string resource.
  * getServiceType scans the additional and old services for MOT and VALUE matches, then branches on
  * whether the first main service id equals GENERAL. General bookings choose among four MOT/value
- * combinations; all others choose between MOT_AND_SERVICE and SERVICE.
+ * combinations. A booking without a main service that holds nothing but MOT services is MOT_ONLY;
+ * all others choose between MOT_AND_SERVICE and SERVICE.
  */
 package com.melbevan.onlineservicebooking.ui.reservations
 
@@ -22,19 +23,23 @@
 
     companion object {
         fun getServiceType(bookedService: BookedService): ServiceType {
-            val hasMot = bookedService.getAllServices().any {
+            val (motServices, otherServices) = bookedService.getAllServices().partition {
                 isOfSubType(
                     it,
                     OsbDealerService.MOT
                 ) || OsbDealerService.STANDALONE_MOT.equals(it.serviceId, ignoreCase = true)
             }
+            val hasMot = motServices.isNotEmpty()
             val hasMotorcraft =
                 bookedService.getAllServices().any { isOfSubType(it, OsbDealerService.VALUE) }
+            val mainService = bookedService.mainServices?.firstOrNull()
             // When there are no main services the id is empty, so the booking takes the
-            // non-general branch.
-            val serviceId = bookedService.mainServices?.firstOrNull()?.serviceId ?: ""
+            // non-general branch unless an MOT is all it contains.
+            val serviceId = mainService?.serviceId ?: ""
+            val isMotWithoutService = mainService == null && hasMot && otherServices.isEmpty()
 
             return when {
+                isMotWithoutService -> MOT_ONLY
                 // Example: a general main service with an MOT additional service and no VALUE
                 // service gives MOT_ONLY.
                 serviceId.equals(OsbDealerService.GENERAL, ignoreCase = true) -> getGeneralServiceType(hasMot, hasMotorcraft)
